ImageRequest decides twice, in two different ways, whether a path is a web address. into treats only paths beginning with "http://" or "https://" as web loads and moves them to a new thread. decode opens anything beginning with "http" as a URL. A file path such as "httpdocs/cat.png" is therefore read on the caller's thread but opened as a URL, which fails, so the view keeps its placeholder. There should be one rule that decides both the thread and how the path is opened, so the two choices cannot drift apart.

Today into and decode each classify the path on their own. into checks `path.startsWith("http://") || path.startsWith("https://")` to choose between a new Thread and the caller's thread. decode uses a nested ternary that checks `path.startsWith("http")`, then `path.contains("://")`, and otherwise falls back to a FileInputStream. The two prefixes are not the same test. Any path that begins with the letters "http" but not with "http://" or "https://" lands in a gap between them.

Take "httpdocs/cat.png", a relative file path. With the present lines, into sees no "http://" prefix and decodes on the calling thread. Inside decode, `startsWith("http")` is true, so it calls `new URL("httpdocs/cat.png")`. That throws MalformedURLException because the string has no protocol. The catch returns null, show returns early on the null bitmap, and the view keeps the placeholder. The file is never read. With the new lines the same path fails the web test, contains no "://", and is opened with FileInputStream, so the bitmap is decoded and posted as it would be for any other file path.

A real web path such as "http://…/a.png" behaves the same before and after. into starts a new thread, and decode opens it with `new URL(path).openStream()`. An uppercase "HTTP://" prefix is also unchanged. Both checks are case-sensitive today, so decode passes it to the content resolver on the caller's thread, and the single rule does the same. I am not widening the web test to be case-insensitive, because that would change threading and stream choice for paths that work today.

The cause is duplication: the scheme rule is written out twice, and the two copies have drifted apart. I am moving it into one private predicate, isWebPath, which keeps into's stricter form of "http://" or "https://". into uses it to pick the thread. A new private open method uses the same predicate as its first branch, then keeps the existing content-resolver and file branches in the same order. I am taking into's form and not decode's because it is the more precise test, and because the threading choice is what keeps network reads off the main thread. If I kept decode's looser "http" prefix, the stray paths above would be moved onto a background thread only to fail there.

The nested ternary in decode reads poorly as a three-way choice. As a sequence of early returns in open, each branch carries its own comment line, and decode is left with its real job: decode the stream and close it. open declares IOException, so I add the java.io.IOException import. The exceptions thrown along the way are MalformedURLException, FileNotFoundException and the IOException from openStream, and all of these are IOExceptions. decode still catches Exception around the call, so any failure still becomes a null bitmap and the placeholder stays.

into also has a smaller piece of duplication: `show(imageView, decode())` is written once inside the thread's Runnable and again in the else branch. I am building a single Runnable, load, and either passing it to `new Thread(load).start()` or calling `load.run()` directly. The synchronous path still runs on the caller's thread, and the work is identical in both branches, so the branches can no longer diverge in what they do.

I considered a small enum of path kinds (web, content, file) that both methods would switch on. into only needs to know web or not-web, though, and open is the only place that needs the three-way split. A predicate plus one opening method is less machinery and says what it means. I also thought about folding the threading decision into decode itself. That would break decode's plain synchronous contract, and decode is public, so I am leaving its signature and behaviour alone apart from the scheme fix.

Nothing public changes shape. into, decode, show, configure and prepare keep their signatures. The two new helpers are private, so ImageLoader and the grid and wallpaper adapters compile as before. Those callers pass either a path from the loader or a null path for resource requests, and the null-path branch in into returns before any scheme test runs. The one difference a caller can notice is the one the task asks for: paths that begin with "http" but not with "http://" or "https://" are now read as files, or through the content resolver if they contain "://", rather than failing as URLs.

The class header comment says web paths are decoded on a new thread, but it never says what counts as a web path. I am making it name the http:// and https:// prefixes and say that the same rule decides how the path is opened. The old comment above the thread choice in into and the one above the ternary in decode both move to sit next to the code they now describe.

The show path is untouched. It still drops null bitmaps and still posts through the main looper, where it compares the tag against path before setting the bitmap. The tag is still set before load runs, so on the synchronous branch the posted runnable sees the tag already in place, as it does today.

Tests should pin down the classification directly. "http://x/a.png" and "https://x/a.png" should start a thread and open a URL. A path with "content://" should go through the content resolver on the calling thread. "httpdocs/cat.png" and "/sdcard/a.png" should go to FileInputStream on the calling thread. "HTTP://x" should go through the content resolver, as it does today. A null bitmap from any branch should leave the placeholder in place.

@@ -1,7 +1,8 @@
 /*
  * A single image load that into drives. into applies the scale type and placeholder, then either
- * sets a resource directly or decodes the path. Web paths are decoded on a new thread and others
- * on the calling thread, and show then posts the bitmap to the main thread. configure and prepare
+ * sets a resource directly or decodes the path. Web paths, those starting with http:// or
+ * https://, are decoded on a new thread and others on the calling thread; the same rule decides
+ * how the path is opened. show then posts the bitmap to the main thread. configure and prepare
  * must run before into for their values to be used, and prepare needs placeholderId to be set
  * first.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -59,27 +61,24 @@
         imageView.setImageDrawable(placeholder);
         // The tag records which path this view is waiting for, and show compares against it.
         imageView.setTag(path);
-        // Only http and https loads run on a new thread, while file and content paths are decoded
-        // on the caller's thread.
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    show(imageView, decode());
-                }
-            }).start();
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                show(imageView, decode());
+            }
+        };
+        // Only web paths run on a new thread, while file and content paths are decoded on the
+        // caller's thread.
+        if (isWebPath()) {
+            new Thread(load).start();
         } else {
-            show(imageView, decode());
+            load.run();
         }
     }
 
     public Bitmap decode() {
         try {
-            // Any path starting with "http" is opened as a URL. Other paths with a scheme
-            // separator go through the content resolver, and the rest are opened as file paths.
-            InputStream in = path.startsWith("http") ? new URL(path).openStream()
-                    : path.contains("://") ? context.getContentResolver().openInputStream(Uri.parse(path))
-                    : new java.io.FileInputStream(path);
+            InputStream in = open();
             try {
                 return BitmapFactory.decodeStream(in);
             } finally {
@@ -88,6 +87,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // The single test for a web path; into uses it to pick the thread and open to pick the stream.
+    private boolean isWebPath() {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private InputStream open() throws IOException {
+        // Web paths are opened as URLs.
+        if (isWebPath()) {
+            return new URL(path).openStream();
+        }
+        // Other paths with a scheme separator go through the content resolver.
+        if (path.contains("://")) {
+            return context.getContentResolver().openInputStream(Uri.parse(path));
+        }
+        // The rest are opened as file paths.
+        return new java.io.FileInputStream(path);
     }
 
     // a failed load keeps the placeholder; a recycled view that now shows another path is left alone
